The video player tests only cover a user who picks a file. Nothing checks what happens when the document picker is dismissed without a choice. Cover that case: the user should remain on the home screen and still be able to open a video afterwards.

Today openVideo clicks Open Video, checks the recorded picker intent, and always passes Activity.RESULT_OK with Intent().setData(video) to receiveResult. A test that uses this helper can therefore only simulate a successful pick. Backing out of the picker is just as ordinary for a user, and a regression there, such as navigating to the player without a URI, would go unnoticed.

The click and the intent checks are the same whichever way the picker ends, so I want to keep them in one place. I move them into answerPicker, which takes the result code and the data, and openVideo becomes a call to it with RESULT_OK and the video's URI. Copying the click and the receiveResult call into the new test would be shorter to think about, but it would either repeat the intent assertions or skip them. Existing callers of openVideo keep the same name and the same successful answer. The comment above receiveResult speaks of RESULT_OK and the video's URI, so it has to become more general.

For a successful pick, receiveResult gets RESULT_OK and an intent carrying video, both now and afterwards. For a dismissed picker, the present helper has no way to express the answer. With answerPicker(Activity.RESULT_CANCELED, null), receiveResult gets the cancelled code and no intent at all, which is what a picker closed with Back delivers.

The new test should pin down three things. Open Video is still present after the dismissal, the "No video selected" message is absent, and a second attempt through openVideo reaches a playing player. That last step matters because a cancelled request could leave the button or the result launcher unusable while the home screen still looks right. I expect the app probably ignores a missing URI already, but that still has to be checked by running the test; if it navigates anyway, the failure points at a real bug in the app.

@@ -84,6 +84,16 @@
     }
 
     @Test
+    fun aDismissedPickerStaysHomeAndCanBeOpenedAgain() {
+        // Back in the picker gives a cancelled result without data.
+        answerPicker(Activity.RESULT_CANCELED, null)
+        rule.onNodeWithContentDescription("Open Video").assertExists()
+        assertFalse(has("No video selected"))
+        openVideo()
+        rule.waitFor("playing after a dismissed picker") { player().isPlaying }
+    }
+
+    @Test
     fun backReturnsHomeAndReleasesThePlayer() {
         openVideo()
         // Taken before Back, while the PlayerView is still in the tree.
@@ -138,7 +148,10 @@
     }
 
     /** Open Video in the home top bar, then the picker answers with [video]. */
-    private fun openVideo() {
+    private fun openVideo() = answerPicker(Activity.RESULT_OK, Intent().setData(video))
+
+    /** Open Video in the home top bar, then the picker answers with [resultCode] and [data], null when nothing was picked. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         rule.onNodeWithContentDescription("Open Video").performClick()
         rule.waitForIdle()
         // The right-hand activity is still the property, because the local name takes effect only
@@ -150,8 +163,8 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
         // Compares lists, so both the MIME types and their order must match.
         assertEquals(listOf("video/mp4", "video/mp2ts", "application/x-mpegURL"), picker.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)!!.toList())
-        // Answers the recorded picker request with RESULT_OK and video's URI as the data.
-        activity.receiveResult(picker, Activity.RESULT_OK, Intent().setData(video))
+        // Answers the recorded picker request the way the caller asked for.
+        activity.receiveResult(picker, resultCode, data)
         rule.waitForIdle()
     }
 
